Registering one action with the map's action registry currently makes every action registered so far receive the component's layers again. Adding a button or menu entry is not a selection change, yet earlier actions are called as if it were, and whatever layers they were last given are replaced. The calls also pile up as more actions are added. Registering an action should hand the current layers to that action alone and leave the others untouched. Adding the same action twice should still refresh that action, and real selection changes must keep reaching every registered action.

The four add methods all have the same shape: put the action in its set, then call notifyLayersChanged with mapComponent.getLayers(). The intent is clear enough, since an action that arrives late needs a starting value. The trouble is that notifyLayersChanged is the broadcast. It walks the registered actions and calls setLayers on each, so the newcomer gets its starting value only as a side effect of everyone getting one.

That conflates two events. A selection change concerns all actions, while a registration concerns exactly one. An action that registered earlier has already had its starting value and hears about later changes through the broadcast, so a neighbour turning up gives it nothing it needs.

The simplest cost to see is the number of calls. Say the component returns [roads, rivers] and three layer targets A, B and C register in that order. Under the present lines A is called on all three registrations, B on two and C on one, which makes six setLayers calls for three actions. With a push to the newcomer only, each is called once, so three calls in all, and each still ends up holding [roads, rivers].

The cost that worries me more is overwriting. SelectedLayersListener passes the broadcast either a new empty list or a list of layers it has put together, whereas registration passes mapComponent.getLayers(). Nothing in the add methods ensures that these agree at any given moment. Suppose the broadcast last delivered [rivers] to A, and a sink is then added while getLayers() returns [roads, rivers]. Today A is silently switched to [roads, rivers] although nobody changed the selection. With the new lines A keeps [rivers] and only the sink receives [roads, rivers].

Whether getLayers() can really differ from the selection is something I still have to check in the map component. The change doesn't depend on the answer. If the two always match, the extra calls are merely redundant; if they can differ, the calls do harm. Either way, registration has no reason to touch the others.

So each add method calls setLayers directly on the action it was given. The four groups don't accept the same list type, which is probably why the broadcast was reused in the first place: it already knows how to build each list. Layer targets take a List of LspLayer, sinks and receivers take a List of ILcdLayer, and legacy targets take the TLspLayer list as it comes. I want that knowledge in one place, so the two conversions move into small private methods, toLspLayers and toLcdLayers, used by the broadcast and by the add methods alike.

One alternative is to keep the broadcast and have it skip actions that already hold the same layers. That would mean remembering per action what it was last given, and it would still overwrite an action whenever getLayers() differs from the last selection. Another is to pass the newcomer into notifyLayersChanged as a filter, which gives one method two jobs and makes every loop test for identity. Calling the one action directly is shorter and says what it means.

I also consider storing the last broadcast list and giving that to newcomers instead of getLayers(). That changes what a new action starts with, and before the first selection event there would be nothing to give. Starting from the component's present layers is the existing behaviour of registration, so I keep it and limit the change to who gets called.

In the broadcast the order of list building matters a little. The ILcdLayer list is filled from layers after the layer targets have run, so a target that alters its list influences what the sinks see. That may not be desirable, but it is a separate question, and I don't want to shift it by accident. For that reason toLcdLayers takes the LspLayer list and is called at the same point as before, rather than converting selectedLayers afresh.

On registration a target, sink or receiver gets a list made for it alone, because the conversion runs for that call. A legacy target gets the list from getLayers() without a copy. I leave that as it is: the LayerButtonAction call takes the TLspLayer list directly, and copying there would be an unrelated change. The unchecked use of getLayers() appears four times today; a private currentLayers method holds it once, together with its inspection comment.

Adding an action a second time deserves care. The set ignores the duplicate, but the push happens regardless, and the comment on addLayerTarget promises this. I call setLayers without looking at the result of add, so the promise holds for the action concerned. What changes is that re-adding A no longer calls B. If some code re-adds an action as a way to refresh all of them, it would lose that effect; I think this is unlikely, but the add calls in TLcyLspMapLayerControlFactory, which creates the registry, are worth a look. The comments need to say that only the one action is served, both at the top of the file and on addLayerTarget.

There is a modest gain for actions that register another action from within setLayers. Today the registration itself loops over the set, so a nested add to the same group can modify the set during iteration. With a direct call there is no loop running during registration. The broadcast still iterates the live sets, so a nested add during a selection change stays as fragile as it is now, and I don't claim to solve that.

A test should register two recording actions in one group and assert that the first saw exactly one setLayers call after the second was added. It should repeat this across groups, for instance a layer target followed by a sink, because the present broadcast crosses groups too. A further case broadcasts [rivers], registers another action while the component returns [roads, rivers], and checks that the first still holds [rivers]. Finally, adding one action twice should give it two calls, and notifyLayersChanged with an empty list should still reach every registered action.

@@ -1,8 +1,9 @@
 /*
  * Fans the map component's current layer selection out to four groups of registered actions, each
  * through its own setLayers call. Each add method stores the action and at once pushes the
- * component's present layers, so a late registrant starts in step with the map. Later selection
- * changes arrive through a SelectedLayersListener that the constructor hooks onto the component's
+ * component's present layers to that action alone, so a late registrant starts in step with the map
+ * and the actions registered before it are left as they are. Later selection changes go to all
+ * actions and arrive through a SelectedLayersListener that the constructor hooks onto the component's
  * property changes. The registry also listens to the combined map manager and, on an event with id
  * 1 for its own component, unhooks both listeners and drops its references.
  */
@@ -54,31 +55,39 @@
   }
 
   /**
+   * Registers the action and hands it the current layers. The other registered actions are not
+   * called, as a registration is not a selection change. The same goes for the other add methods.
+   * <p>
    * Re-adding an action that is already present leaves the set unchanged but still pushes the
-   * current layers again.
+   * current layers to that action again.
    */
   public void addLayerTarget(LayerAction target) {
     layerTargets.add(target);
-    //noinspection unchecked
-    notifyLayersChanged(mapComponent.getLayers());
+    target.setLayers(toLspLayers(currentLayers()));
   }
 
   public void addLayerSink(ActionWrapper sink) {
     layerSinks.add(sink);
-    //noinspection unchecked
-    notifyLayersChanged(mapComponent.getLayers());
+    sink.setLayers(toLcdLayers(toLspLayers(currentLayers())));
   }
 
   public void addLegacyLayerTarget(LayerButtonAction target) {
     legacyLayerTargets.add(target);
-    //noinspection unchecked
-    notifyLayersChanged(mapComponent.getLayers());
+    // Legacy targets take the component's list as it is, without a conversion.
+    target.setLayers(currentLayers());
   }
 
   public void addLayerReceiver(SampleLayerAction layerAction) {
     layerReceivers.add(layerAction);
+    layerAction.setLayers(toLcdLayers(toLspLayers(currentLayers())));
+  }
+
+  /**
+   * The layers a newly registered action starts with.
+   */
+  private List<TLspLayer> currentLayers() {
     //noinspection unchecked
-    notifyLayersChanged(mapComponent.getLayers());
+    return mapComponent.getLayers();
   }
 
   /**
@@ -87,16 +96,12 @@
    * every registered action with an empty list, which is how a cleared selection reaches them.
    */
   final void notifyLayersChanged(List<TLspLayer> selectedLayers) {
-    List<LspLayer> layers = new ArrayList<>();
-    for (LspLayer each : selectedLayers){
-      layers.add(each);
-    }
+    List<LspLayer> layers = toLspLayers(selectedLayers);
     for (LayerAction each : layerTargets) {
       each.setLayers(layers);
     }
 
-    List<ILcdLayer> l = new ArrayList<>();
-    l.addAll(layers);
+    List<ILcdLayer> l = toLcdLayers(layers);
 
     for (ActionWrapper each : layerSinks) {
       each.setLayers(l);
@@ -109,6 +114,26 @@
     for (SampleLayerAction lspLayerAction : layerReceivers) {
       lspLayerAction.setLayers(l);
     }
+  }
+
+  /**
+   * Copies the layers into a new list of the type that layer targets accept.
+   */
+  private static List<LspLayer> toLspLayers(List<TLspLayer> layers) {
+    List<LspLayer> result = new ArrayList<>();
+    for (LspLayer each : layers) {
+      result.add(each);
+    }
+    return result;
+  }
+
+  /**
+   * Copies the layers into a new list of the type that sinks and receivers accept.
+   */
+  private static List<ILcdLayer> toLcdLayers(List<LspLayer> layers) {
+    List<ILcdLayer> result = new ArrayList<>();
+    result.addAll(layers);
+    return result;
   }
 
   @Override
